The ruler view keeps the selected angle to itself. When the user drags the pointer, the view redraws, but nothing outside it learns that the angle changed. A screen that wants to react to the angle would have to poll the public field. The `valueListener` field and its listener type exist but carry no callback and are never used.

Wanted: a way to register a listener that hears about every real change of the rounded angle, whether it comes from touch or from a programmatic point. A repeated value should not fire it.

updatePointer does the real work. It clamps the touch to the centre line and projects it onto the scaled radius to build `pointer`. It turns the arctangent of touchy/touchx into rounded degrees and stores them in `angle`. For touches right of centre it adds a key-derived constant, then calls WidgetCalls.invalidateView so onDraw shows the result. That is where the method ends as far as the angle goes. The class already declares `public ValueListener valueListener`, but ValueListener is an empty class and nothing reads the field. So there is no path from a user's drag to the code hosting the view. Both entry points go through updatePointer: onTouchEvent routes DOWN and MOVE there via a helper, and setPoint calls it directly. That single method is the right place to announce changes.

I want to give ValueListener a real callback rather than introduce a new interface. The field and type names are already public, and a helper elsewhere returns the field as a CycleRulerView.ValueListener. Turning the type into an interface would break anything that instantiates it with `new ValueListener()`. Keeping it a class with an overridable method that does nothing by default stays compatible. The method receives the view and the new angle, so one listener can serve several rulers. I also want a setter, so callers don't have to poke the public field, though the field keeps working.

The notification should fire only when the stored angle actually differs from the value it had before this touch. A MOVE stream produces many events within the same rounded degree, and repeating identical values would just make listeners redo work. So I capture `angle` into a local before the arctan line and compare after the right-side adjustment. I also copy the field into a local before the null check, so the reference stays stable during the call. The callback comes after invalidateView, so a listener that reads the view sees the same state the next draw will show. For a touch exactly on the centre, centerSize is zero and the division gives NaN. The rounding helper then probably yields some fixed value, and if it matches the previous angle no callback fires. That needs checking, but it does not change what is stored today.

Take an example where touchx is −50 and touchy is −50. The ratio is 1, the arctangent is π/4, and the rounded result is 45. Because touchx is negative, no constant is added. Today `angle` becomes 45 and only a redraw follows. With the change, if the previous angle was 0, the listener receives 45 once. A following move to −60, −60 gives the same ratio and again 45. Nothing fires, while the pointer still moves and the view still redraws.

A test should set a recording listener and call setPoint with two points whose angles differ, expecting two callbacks with the matching values. A third point with an unchanged angle should produce no further callback. With no listener set, updatePointer should behave exactly as now. The ValueListener comment saying it declares no members becomes false and needs rewriting.

@@ -423,6 +423,7 @@
         // The arctan result is turned into degrees by dividing by π and multiplying by 180, then
         // rounded; a result of π/4 gives 45. For touches right of centre a key-derived constant is
         // added, so the stored angle depends on which side was touched.
+        int previousAngle = angle;
         int baseAngle = angle = (int) ViewCaster.roundToLong(GeometryCalls.arctan(touchy / touchx) / Math.PI * 180.0);
         if (touchx >= 0.0F) {
             angle = (BindingFactory.key ^ 0x14) + baseAngle;
@@ -431,6 +432,13 @@
         // Invalidating schedules onDraw, which reads the new pointer and angle; without it the
         // ruler would not move until something else redraws.
         WidgetCalls.invalidateView(this);
+
+        // The listener hears only real changes of the rounded angle, so a drag that stays within
+        // one degree does not repeat the same value.
+        ValueListener listener = valueListener;
+        if (listener != null && angle != previousAngle) {
+            listener.onAngleChanged(this, angle);
+        }
 
         int seed = SeedSource.nextInt();
         if (seed >= 0) {
@@ -535,8 +543,18 @@
     public ValueListener valueListener;
 
     /**
-     * ValueListener declares no members, so valueListener carries no callbacks in this class.
+     * Receives angle changes made through updatePointer, from touch or from setPoint. The default
+     * does nothing, so subclasses override only what they need.
      */
     public static class ValueListener {
+        public void onAngleChanged(CycleRulerView view, int angle) {
+        }
+    }
+
+    /**
+     * Sets the listener told about angle changes; passing null stops the notifications.
+     */
+    public void setValueListener(ValueListener listener) {
+        valueListener = listener;
     }
 }
